The wide button is meant to sit in the middle of the screen with the same gap on the left and on the right, and the comment above its setup says so. The left offset and the width are each scaled from the screen width and rounded to whole pixels separately. On many screen widths the two roundings do not line up, so the right gap ends up a pixel or two different from the left one. The button should be exactly centred on every screen width, and keep the same size on widths where it already is.

Today the button's horizontal placement comes from two independent calculations. `按钮1.左边` gets `取整(0.05 * 取屏幕宽度())` and `按钮1.宽度` gets `取整(0.9 * 取屏幕宽度())`. Each product is turned into a whole number on its own, and each reads the screen width with its own call. The comment above claims that a 0.05 offset and a 0.9 width leave an equal 0.05 margin on each side. That is true of the real-valued fractions, but not of the rounded integers the button actually receives.

The right margin is never computed directly. It is whatever is left over, screen width minus left minus width. Because the left value and the width are rounded separately, their rounding errors do not cancel. The leftover can differ from the left offset by a pixel or so. `取整` probably truncates, but the problem does not depend on that. Take a screen 1090 pixels wide. The width is 0.9 × 1090 = 981 and the left offset is 0.05 × 1090 = 54.5. If `取整` truncates, the left margin is 54 and the right edge falls at 54 + 981 = 1035, which leaves 55 on the right. If it rounds half up, the left margin is 55, the right edge is 1036, and the right gap is 54. Either way the margins do not match, so the centring claimed in the comment does not hold.

On the 1080 width the comment uses as its example, both products are whole: 54 and 972. The button spans 54 to 1026 with 54 on each side, which is why the problem is easy to miss. Any width that is not a multiple of 20 makes 0.05 × W fractional and can expose it. Common phone widths such as 720, 1080 and 1440 happen to be safe. Tablet and foldable widths often are not.

The fix I want is to derive the width from the left margin instead of scaling it independently. I read the screen width once into a local, compute the left margin exactly as today with `取整(0.05 * 屏幕宽度)`, and set the width to the screen width minus twice that margin. The right edge then lands at W − left by construction, so the right gap always equals the left gap, whatever `取整` does with the fraction.

The code itself suggests another approach: keep the scaled width and derive the left offset as half of what is left over. That fails whenever W − width is odd, because the integer halving drops a pixel and the margins differ by one again. Rounding both products the same way also does not help, since the errors are independent. Starting from the margin is the only ordering that makes equality exact. It also keeps the margin itself, the visually important quantity, at the intended 5 percent.

For the 1080 example nothing moves. The left margin is 54 and the width is 1080 − 108 = 972, the same as today, so the button still spans 54 to 1026. For 1090 the new width is 1090 − 108 = 982 under truncation, with the right edge at 1036 and 54 on each side. Under half-up rounding it is 1090 − 110 = 980, with the right edge at 1035 and 55 on each side. The width differs from the old scaled value by at most a couple of pixels, so the proportions a user sees are unchanged.

Reading the screen width once into a local also removes the second call that fed the width. Only the horizontal values use it. The vertical `顶边` and `高度` lines stay as they are, still based on the screen height minus the status bar. Nothing about the vertical placement promises symmetry, so I leave it alone. The top line sits between the left and width lines, so it stays in place between them, unchanged.

The comment above the horizontal lines needs rewording. It should say that the width is the screen width minus twice the left margin, so the margins are equal after rounding. The 1080 figures of 54 to 1026 still hold and can stay as the example. The height comment below the width line is unaffected.

Nothing else changes. The button's title, colours, font, event registration and the click handler with its nine `信息框` calls and the switch to "窗口46" are untouched. The existing check opens "窗口45", clicks "按钮" and expects the follow-up screen's texts. It does not depend on exact pixel geometry, so it keeps passing. The constructor order, `Objects.initializeProperties(this)` then `$define`, also stays the same.

A test should pin the invariant directly. For a few screen widths, including one that is a multiple of 20 such as 1080 and ones that are not such as 1090 and 1081, the button's left value plus its width plus its left value should equal the screen width. For 1080 the left value should stay 54 and the width 972. This probably needs the test harness's screen abstraction to report a chosen width, which still has to be checked.

@@ -47,11 +47,13 @@
         窗口45.可否滚动(false);
         按钮1 = new u6309u94aeImpl(窗口45);
         Objects.initializeProperties(按钮1);
-        // A left offset of 0.05 plus a width of 0.9 leaves an equal 0.05 margin on each side. On a
-        // 1080 width, that is about 54 to 1026.
-        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The left margin is 0.05 of the screen width, and the width is the screen width minus twice
+        // that margin, so both sides stay equal after rounding. On a 1080 width, that is 54 to 1026.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 左边距 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+        按钮1.左边(左边距);
         按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮1.宽度(屏幕宽度 - 2 * 左边距);
         // The height is 0.193 of the screen height minus the status bar. With that base at 2000,
         // this gives about 386.
         按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
